Let modules that depend on each other load. Today, when a module loaded through `loadModule` loads a second one that in turn loads the first, each request starts a fresh evaluation, and this repeats until the stack runs out. Two scripts that merely share helpers can bring a page down this way.

When a module is requested again with equal properties while it is still being evaluated, the requester should receive that module's scope as filled so far, and loading should carry on. Requests with different properties, and requests after evaluation has finished, must still evaluate the module afresh.

`loadModule` is one `BiFunction` held in a field and put into every engine. Each call builds a new `module` map, calls `getEngine`, and returns the engine-scope bindings once the evaluation is over. Nothing in it knows which evaluations are already under way, so a request for a module that sits half-finished further up the call stack looks like any other request.

Take a page that loads `a.js` with no properties, where `a.js` starts by loading `b.js` with none and `b.js` starts by loading `a.js` with none. Under the present lines the page causes an evaluation of `a.js`, then of `b.js`, then of `a.js` in yet another engine, and so on. No call ever returns, because each waits for the next, and every level also holds a whole engine. The end is a stack overflow, or memory running out first, and neither says anything useful about the two scripts.

There are two sensible answers: refuse the cycle with a clear `ScriptException`, or hand back the module that is already being evaluated. I prefer the second. The return value is already the engine's bindings, which can be handed out before evaluation ends, and as far as I know Nashorn's bindings are a live view of the script's globals. So `b.js` can keep the scope of `a.js` and read from it later, inside a function, when `a.js` is complete. Refusing would only turn one failure into another for scripts that have good reason to refer to each other.

That needs a record of running evaluations. I keep a list of `ModuleLoad` entries, each with the file, the properties and the scope. The list belongs to one `get` call: `get` creates it, and `getEngine` passes it to `createModuleLoader`, so every engine reached from that script shares it. A list on the provider itself would let unrelated requests see each other's half-filled modules, which must not happen. A `ThreadLocal` would also work, but it hides the connection that an ordinary parameter shows. The cost is that the loader can no longer be a single field and is built per engine.

The file name alone is not enough to recognise a repeat. A script may load itself on purpose with smaller input: `tree.js` with `depth` 2 loads itself with 1, and then with 0. That ends properly today with three evaluations, and it has to keep doing so. I therefore compare the properties as well. `{depth=2}` does not equal `{depth=1}`, nothing matches, and the three evaluations still take place. In the mutual case the list holds `a.js` and `b.js` when `a.js` is requested again with an equal empty map, so the first entry matches, its scope is returned, `b.js` finishes and then `a.js` finishes.

The properties stored in the entry are a `HashMap` copy rather than the object the script passed, so a later change to that object cannot spoil the comparison. Equality is that of the map's values. A nested object literal written afresh at every call probably compares by identity in Nashorn, so a cycle that passes one each time is not recognised and still runs away as it does now. The reverse also exists: a script that reloads itself with equal properties and relies on some shared mutable object to stop would now get its running scope instead. I accept that, since such a request is exactly the one being asked to return the running module.

The entry has to go in after the engine exists and before the code runs, which is precisely when `additional` is called. It goes in beside the `module` binding, so whoever receives an unfinished scope also finds `module` and its `exports` there. If no source is found, `additional` never runs, nothing is recorded, and the result is still null. Removal sits in a `finally`, because a script can catch a failed load and continue; a leftover entry would then pass off a dead module as a running one. I compare the list size with the size on entry, which covers both the recorded and the unrecorded case.

The script named in `get` is deliberately not recorded. It receives no `module` binding, so handing its scope to a module that expects `exports` would give the wrong shape. If a module loads that script, it is evaluated once more as a module, as today, and only the next round is caught. The cycle still ends.

Functions that call `loadModule` after evaluation need no special care. By then the entries have been removed, so the module is evaluated afresh as it is now. The list is not synchronised; I assume a fetched script is used by one thread at a time, which still has to be checked in the code that invokes it. The provider's constructor stays as it is, so the `JSRScriptObjectProvider("nashorn", "js")` construction in `ObjectProviders.kt` is unaffected.

Tests should pin down the mutual pair: both modules finish, and a function in `b.js` called afterwards sees what `a.js` exported. The counting-down `tree.js` should still give three evaluations. A module that throws, is caught, and is then loaded again should be evaluated again rather than returned half-filled. Loading an unknown name should still give null.

@@ -5,6 +5,7 @@
 import com.teltavel.rsmc.script.provider.ObjectProvider
 import com.teltavel.rsmc.scripting.ScriptConsole
 import java.util.function.BiFunction
+import javax.script.Bindings
 import javax.script.ScriptContext
 import javax.script.ScriptEngine
 import javax.script.ScriptEngineManager
@@ -21,15 +22,38 @@
     private val scriptCodes = HashMap<String, String>()
 
     /**
-     * A module function which loads dependencies.
+     * Creates the module function which loads dependencies.
+     * A module requested again while it is being evaluated yields its unfinished scope.
+     *
+     * @param loading The modules being evaluated, outermost first
      */
-    private val loadModule: BiFunction<String, Map<String, Any>, Any?> = BiFunction { file, props ->
+    private fun createModuleLoader(
+        loading: MutableList<ModuleLoad>
+    ): BiFunction<String, Map<String, Any>, Any?> = BiFunction { file, props ->
+        val running = loading.lastOrNull { it.file == file && it.props == props }
+        if (running != null) running.scope else evaluateModule(file, props, loading)
+    }
+
+    /**
+     * Evaluates a module, which is listed as loading until its evaluation ends.
+     */
+    private fun evaluateModule(file: String, props: Map<String, Any>, loading: MutableList<ModuleLoad>): Bindings? {
         val module = HashMap<String, Any?>()
         module["exports"] = HashMap<String, Any>()
-        val invocable = getEngine(file, props) {
-            it.getBindings(ScriptContext.ENGINE_SCOPE)["module"] = module
+        val depth = loading.size
+        try {
+            val engine = getEngine(file, props, loading) {
+                val scope = it.getBindings(ScriptContext.ENGINE_SCOPE)
+                scope["module"] = module
+                loading.add(ModuleLoad(file, HashMap(props), scope))
+            }
+            return engine?.getBindings(ScriptContext.ENGINE_SCOPE)
+        } finally {
+            // Nothing was listed if the module has no source
+            if (loading.size > depth) {
+                loading.removeAt(depth)
+            }
         }
-        invocable?.getBindings(ScriptContext.ENGINE_SCOPE)
     }
 
     /**
@@ -58,7 +82,7 @@
      */
     @Throws(ScriptException::class)
     override fun get(name: String, properties: List<Pair<String, Any>>): InvocableScript? {
-        return getEngine(name, properties.toMap()) {}?.run { JSRInvocableScript(this) }
+        return getEngine(name, properties.toMap(), ArrayList()) {}?.run { JSRInvocableScript(this) }
     }
 
     /**
@@ -66,20 +90,31 @@
      *
      * @param name The scripts name
      * @param properties The properties of the tag
+     * @param loading The modules being evaluated, shared by all engines of one requested script
      * @param additional Called with the engine before the script is evaluated.
      * @return The engine, or null if no engine or source was found.
      */
     @Throws(ScriptException::class)
-    private fun getEngine(name: String, properties: Map<String, Any>, additional: (ScriptEngine) -> Unit): ScriptEngine? {
+    private fun getEngine(
+        name: String,
+        properties: Map<String, Any>,
+        loading: MutableList<ModuleLoad>,
+        additional: (ScriptEngine) -> Unit
+    ): ScriptEngine? {
         val engine = manager.getEngineByName(engineName) ?: return null
         val code = scriptCodes[name] ?: return null
         engine.getBindings(ScriptContext.ENGINE_SCOPE)["console"] = console
         engine.getBindings(ScriptContext.ENGINE_SCOPE)["properties"] = properties.toMutableMap()
-        engine.getBindings(ScriptContext.ENGINE_SCOPE)["loadModule"] = loadModule
+        engine.getBindings(ScriptContext.ENGINE_SCOPE)["loadModule"] = createModuleLoader(loading)
         additional(engine)
         engine.eval(code)
         return engine
     }
+
+    /**
+     * A module whose evaluation has started but not ended.
+     */
+    private class ModuleLoad(val file: String, val props: Map<String, Any>, val scope: Bindings)
 
     companion object {
 
